The fee payment screen handles two failures badly when it opens the payment popup. If the account balance is not there, the popup reads "账户余额：￥ null", which looks broken right where people pay. It should say plainly that the balance has not been obtained, and payment should stay available. If the popup is requested while the screen's window cannot hold one, the request can end in a bad-token crash. The user should get a short message instead, and asking again should work. A finishing or destroyed screen should not respond with a popup or message.

The payment popup is driven by one integer on the view model, mRiderNeedPayPopup. A callback registered in initView runs on every change, dismisses whatever PopupManager is showing, and for any value other than -1 calls showRiderWXPay with a balance string. Both problems sit on that path: one in how the string is made, the other in when the method decides whether a popup can be shown at all.

The string is a plain concatenation of "账户余额：￥ " and mRiderNeedPayVM.mRiderRemainMoney.get(). Java turns a null reference into the word null, and the comment beside the code even admits that a null balance gives text ending in "null". The balance probably comes from a request that can be slow or fail, so this is an ordinary state and not a programming mistake. It deserves wording of its own.

With a balance of "12.50" the present lines give "账户余额：￥ 12.50", and that has to stay exactly as it is. With null they give "账户余额：￥ null", and with an empty string they give the label and currency sign with nothing after them. Under the new lines the first input is unchanged and the other two both give "账户余额：暂未获取到". I pick wording that says "not obtained yet" because it is true both while a request is still running and after it has failed, and this screen has no way here to tell the two apart.

I consider refusing to open the popup when the balance is missing, and decide against it. The comment in the callback says only WeChat payment is supported, so the account balance looks like information and not a condition for paying. Blocking payment over a missing label would turn a cosmetic fault into a functional one. The popup therefore still opens, with honest text.

The text goes into a small helper, getRemainMoneyText. It holds the value as Object, since all it needs is a null check and the string form, and it treats blank text like null. The final concatenation uses the untouched value, so the trimming only serves the check and never alters a balance that is displayed. The text is still fixed at the moment the popup opens, as it is today; a balance that arrives later shows up the next time the popup is opened.

The second problem is the guard at the end of showRiderWXPay. The method builds the whole popup, hands it to PopupManager.createPopupDialog, and only then asks mActivity.isFinishing(). For a finishing activity the work is wasted, and PopupManager has probably already recorded a dialog that never appears. The same question can be asked before anything is built, so I move it to the top. A finishing screen stays silent, because there is nobody left to tell.

The guard also misses a case. showAtLocation takes its window token from the view it is anchored to, here the decor view. Before that view is attached to its window, or after it is detached, getWindowToken() returns null, while isFinishing() can perfectly well be false. The platform rejects a panel window with a null token by throwing a BadTokenException, which is the very error the existing comment wants to avoid.

Say the view model sets the popup value to 0 while the decor view is not attached and the activity is not finishing. Today the callback builds the popup, the finishing check passes, and showAtLocation is called with an anchor that has no token, which can take the app down. Under the new lines the missing token is noticed first, the user sees "支付窗口打开失败，请重试", and no popup is built.

A message alone would not be enough, though. As the comment above the registration says, ObservableInt only notifies when its value really changes. If the value stayed at 0 after the failure, the next request for 0 would do nothing, and a message that says to try again would be a lie. So the failure path also puts the value back to -1. That runs the callback once more from inside itself, but that inner run only dismisses and stops, so there is no loop. Since -1 now matters in two places, it gets a name, POPUP_NONE.

The obvious alternative is to wrap showAtLocation in a catch for BadTokenException. I prefer to check beforehand. By the time that exception is thrown, the popup object has already been created and told to show, and the next dismissPopupDialog would have to clean up a window that was never properly added; how well that goes may depend on the platform version. Checking the token first leaves nothing half done. A token that the system invalidates at that very moment is still not covered, and I accept that rather than hide it.

The new message brings one obligation. An activity can be destroyed without finishing, for instance when it is recreated after a configuration change, and a late request on the old view model would then find no token and show a failure message over the new screen. To prevent that I keep the callback in a field and remove it in onDestroy. This also means a destroyed screen no longer dismisses popups on a late change, which is right, because whatever PopupManager shows by then may belong to another screen. The null check on the view model covers an activity that closes before its view model has been created.

Moving the callback to a field leaves its order intact: read the value, dismiss, then open only if a popup is wanted. The registration stays at the same point in initView. The popup's layout binding, size, focus and anchoring are not part of the problem, so they keep their settings. FundsManagerVM opens this screen with UIHelper.showActivity and the class alone, and that needs nothing different. The comments that describe the null text and the late finishing check become false, so they are corrected too.

A test should pin the three balance inputs, "12.50", null and the empty string, to their exact texts. It should also request a popup while the decor view has no window token and check that nothing is thrown, that the popup value is back at -1, and that the same request opens the popup once the window is attached. Two further cases are worth having: a finishing activity builds no popup and shows no message, and a change after onDestroy has no effect. Whether the popup layout copes well with text that has no currency sign still has to be checked on a device, though it probably just displays the string.

@@ -2,8 +2,9 @@
  * Shows the fee payment screen and opens a payment popup when the view model asks for it. initView
  * sets up the toolbar and title, asks RiderNeedPayVM for its data, and then listens to the integer
  * mRiderNeedPayPopup. Every change first dismisses whatever PopupManager is showing, and any value
- * other than -1 then opens a new popup built by showRiderWXPay. The popup layout is bound to the
- * same view model, so its state comes from the same place as the screen's.
+ * other than -1 then opens a new popup built by showRiderWXPay, unless the window cannot hold one.
+ * In that case the user is told and the value goes back to -1, so that asking again works. The popup
+ * layout is bound to the same view model, so its state comes from the same place as the screen's.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import net.selnolin.mobile.lib_common.popupwindow.PopupDialog;
 import net.selnolin.mobile.lib_common.popupwindow.PopupItem;
@@ -36,6 +38,26 @@
     private ActivityRiderNeedPayBinding mActivityRiderNeedPayBinding;
 
     private RiderNeedPayVM mRiderNeedPayVM;
+
+    // Value of mRiderNeedPayPopup that asks for no popup.
+    private static final int POPUP_NONE = -1;
+
+    // Kept in a field so that onDestroy can remove it.
+    private final Observable.OnPropertyChangedCallback mPayPopupCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int propertyId) {
+                    int defaultMessage = ((ObservableInt) observable).get();
+                    // Dismissing comes first and POPUP_NONE stops there, so it works as the close
+                    // signal.
+                    PopupManager.dismissPopupDialog();
+
+                    /* 仅仅支持微信支付 */
+                    if (defaultMessage != POPUP_NONE) { // 微信
+                        showRiderWXPay(getRemainMoneyText());
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +99,30 @@
 
         // ObservableInt notifies only when its value actually changes, so setting the same value
         // twice in a row does not reopen the popup.
-        mRiderNeedPayVM.mRiderNeedPayPopup.addOnPropertyChangedCallback(new
-                                                                                Observable.OnPropertyChangedCallback() {
-                                                                                    @Override
-                                                                                    public void
-                                                                                    onPropertyChanged
-                                                                                            (Observable
-                                                                                                     observable,
-                                                                                             int propertyId) {
-                                                                                        int defaultMessage =
-                                                                                                ((ObservableInt) observable).get();
-                                                                                        // Dismissing comes first and -1 stops there, so -1
-                                                                                        // works as the close signal. For a balance of
-                                                                                        // "12.50" the popup text becomes "账户余额：￥ 12.50"; a
-                                                                                        // null balance gives text ending in "null".
-                                                                                        PopupManager.dismissPopupDialog();
+        mRiderNeedPayVM.mRiderNeedPayPopup.addOnPropertyChangedCallback(mPayPopupCallback);
+    }
 
-                                                                                        /* 仅仅支持微信支付 */
-                                                                                        if (defaultMessage != -1) { // 微信
-                                                                                            showRiderWXPay("账户余额：￥ " +
-                                                                                                    mRiderNeedPayVM.mRiderRemainMoney.get());
-                                                                                        }
-                                                                                    }
-                                                                                });
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not answer a late request with a popup or a message. The view
+        // model is null if the screen closes before it is created.
+        if (mRiderNeedPayVM != null) {
+            mRiderNeedPayVM.mRiderNeedPayPopup.removeOnPropertyChangedCallback(mPayPopupCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 支付框中的余额文字，没有余额时给出说明
+     */
+    private String getRemainMoneyText() {
+        Object remainMoney = mRiderNeedPayVM.mRiderRemainMoney.get();
+        // The balance may still be loading or may have failed to load; the text fits both.
+        if (remainMoney == null || remainMoney.toString().trim().isEmpty()) {
+            return "账户余额：暂未获取到";
+        }
+        // A balance of "12.50" gives "账户余额：￥ 12.50".
+        return "账户余额：￥ " + remainMoney;
     }
 
 
@@ -109,6 +132,20 @@
      * @param money 金额
      */
     private void showRiderWXPay(String money) {
+        // A finishing screen needs neither a popup nor a message.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        // Without a window token the popup would fail with a bad-token error. The request is reset
+        // as well, because repeating the same value would otherwise not notify again.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            Toast.makeText(mContext, "支付窗口打开失败，请重试", Toast.LENGTH_SHORT).show();
+            mRiderNeedPayVM.mRiderNeedPayPopup.set(POPUP_NONE);
+            return;
+        }
+
         // Inflated without a parent, because the popup window hosts the view. The layout gets both
         // the view model and the formatted balance string.
         PopupRiderWxPayBinding mPopupRiderWxPayBinding = DataBindingUtil
@@ -135,11 +172,8 @@
         PopupDialog pop = PopupManager.createPopupDialog(mContext, popupItem);
         pop.setClippingEnabled(false);
 
-        // Showing a window over a finishing activity can fail with a bad-token error, so the popup
-        // is skipped then. Otherwise it is anchored to the decor view at bottom center with no
-        // offset.
-        if (!mActivity.isFinishing()) {
-            pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // The window was checked at the start of this method. The popup is anchored to the decor
+        // view at bottom center with no offset.
+        pop.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
